A message asked for while no screen is resumed loses its dialog. Between one screen pausing and the next resuming there is a short gap, and a message arriving in that gap becomes a plain long toast. If the message has a title, the title is dropped. Background work finishing during navigation hits this gap easily.

Such a message should wait briefly for the next screen to resume and then appear there as a dialog, as it would have a moment earlier. If no screen resumes within about two seconds, it should fall back to the long toast shown today.

Today showMessage first hops to the main thread if needed. It then reads currentActivity once. If that is a BaseActivity2, it shows a dialog: showMessageRes when titleRes is 0, otherwise showFormattedMessage with the title. In every other case it makes a long toast of messageRes alone.

currentActivity is set in onResume and cleared in onPause, but only when the pausing screen is the one recorded. BaseActivity2 reports both events to this object, so on every screen change there is a window where currentActivity is null. In that window the old screen has paused and the new one has not yet resumed. Any showMessage that reaches the main thread then takes the toast branch. The title is discarded and the user gets a transient toast instead of a dialog they must acknowledge.

The null case is really two situations that look the same from here. One is a transition, where another screen will resume within a frame or two. The other is the app being in the background, where nothing will resume soon. The first deserves a dialog and the second deserves what happens today. I cannot tell them apart at the moment of the call, so I tell them apart by waiting.

My plan is to hold the message when currentActivity is null and arm a timeout with mainHandler.postDelayed. onResume then drains whatever is held onto the screen that just resumed. If the timeout fires and the message is still held, it removes it and shows the same long toast as now. I pick two seconds for the timeout. That is far longer than a normal screen transition and short enough that a backgrounded app's toast still relates to what caused it.

I keep a non-BaseActivity2 screen in front on the immediate toast path, unchanged. A screen is resumed there, so nothing would improve by waiting. Holding only on null keeps the change to the one case that is actually broken.

I could have kept the last resumed activity around and shown the dialog on it even after onPause. A paused activity may be finishing, though, and showing a dialog on it risks a window leak. The dialog would also land on a screen the user has already left. Another option is to make onPause not clear currentActivity at all. That would break isVisible, which the group approval callbacks rely on to know whether a screen of the app is in front. Waiting for the next onResume uses only lifecycle signals the class already receives.

The held messages go into a list of int pairs, titleRes and messageRes, written with the fully qualified java.util types as viewedSources already is. All access is confined to the main thread. showMessage runs its body there after the hop, onResume is called from activity lifecycle callbacks, and the timeout runs on mainHandler, so no locking is needed. Each timeout runnable captures its own array and calls remove on the list. That remove uses array identity, so it returns true only if onResume has not already taken that exact message. A message can therefore never be shown twice, as both dialog and toast. Draining copies the list and clears it before showing anything, so a dialog that somehow triggers another lifecycle call cannot disturb the loop.

To avoid duplicating the dialog-or-toast choice, I move it into a private showMessageOn(activity, titleRes, messageRes). Both showMessage and the drain in onResume call it. If the screen that resumes is not a BaseActivity2, held messages become toasts right away rather than waiting out the timeout. That matches what showMessage does for such a screen.

Take an example where screen A pauses and showMessage(0, X) arrives before screen B, a BaseActivity2, resumes. Today currentActivity is null, so the user sees a long toast of X. With the change the message is held, B's onResume drains it, and B shows showMessageRes(X). The timeout that fires two seconds later finds nothing to remove and does nothing. Now take showMessage(T, X) while the app sits in the background and no screen resumes. Today it is an immediate long toast of X. With the change it is the same long toast of X, two seconds later, and the title T is still dropped as before. When B is already resumed at call time, nothing changes: the dialog appears at once.

Several messages held during one gap are shown in the order they were asked for, each on the resuming screen. This probably stacks dialogs the same way as several calls would on a resumed screen. The showMessage javadoc describes the null case as a straight toast and the class header comment does not mention it, so I update both. Callers see no API change: showMessage keeps its signature, and onResume and onPause are still called the same way from BaseActivity2.

A test should pin three things with a main-looper test harness. First, a message asked for between onPause(A) and onResume(B) reaches B as a dialog, and no toast follows after the timeout. Second, with no onResume, the toast appears only once the two seconds have passed. Third, a message asked for while a non-BaseActivity2 screen is resumed still toasts immediately.

@@ -1,6 +1,7 @@
 /*
  * The app-wide UI: it knows which screen is in front (screens tell it in onResume and onPause)
- * and shows toasts from any thread.
+ * and shows toasts from any thread. A message asked for while no screen is resumed waits for the
+ * next screen to resume instead of falling straight back to a toast.
  */
 package app.activity;
 
@@ -18,6 +19,10 @@
     public final Handler handler = mainHandler;
     /** The screen in front, or null while none is resumed. */
     public Activity currentActivity;
+    /** How long a message waits for a screen to resume before it is shown as a toast. */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 2000;
+    /** Messages ({titleRes, messageRes}) asked for while no screen was resumed; main thread only. */
+    private final java.util.List<int[]> pendingMessages = new java.util.ArrayList<>();
 
     public GlobalUi(Context context) {
         this.context = context;
@@ -25,11 +30,39 @@
 
     public void onResume(Activity activity) {
         currentActivity = activity;
+        showPendingMessages();
     }
 
     public void onPause(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
+        }
+    }
+
+    /** Holds a message until a screen resumes, or shows it as a long toast once the wait is over. */
+    private void holdMessage(int titleRes, int messageRes) {
+        final int[] message = new int[] {titleRes, messageRes};
+        pendingMessages.add(message);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMessages.remove(message)) {
+                    Toast.makeText(context, message[1], Toast.LENGTH_LONG).show();
+                }
+            }
+        }, PENDING_MESSAGE_TIMEOUT_MS);
+    }
+
+    /** Shows the held messages, in the order they were asked for, on the screen in front. */
+    private void showPendingMessages() {
+        Activity activity = currentActivity;
+        if (activity == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        java.util.List<int[]> messages = new java.util.ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int[] message : messages) {
+            showMessageOn(activity, message[0], message[1]);
         }
     }
 
@@ -49,7 +82,9 @@
 
     /**
      * Shows a message: as a dialog on the screen in front when that is a BaseActivity2 (with the
-     * title titleRes, or none when it is 0), otherwise as a long toast of messageRes.
+     * title titleRes, or none when it is 0), otherwise as a long toast of messageRes. While no screen
+     * is resumed the message waits up to PENDING_MESSAGE_TIMEOUT_MS for one to resume and is shown
+     * there; after that it falls back to the long toast.
      */
     public void showMessage(final int titleRes, final int messageRes) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -62,6 +97,15 @@
             return;
         }
         Activity activity = currentActivity;
+        if (activity == null) {
+            holdMessage(titleRes, messageRes);
+            return;
+        }
+        showMessageOn(activity, titleRes, messageRes);
+    }
+
+    /** Shows a message on activity as showMessage describes; main thread only. */
+    private void showMessageOn(Activity activity, int titleRes, int messageRes) {
         if (activity instanceof BaseActivity2) {
             if (titleRes == 0) {
                 ((BaseActivity2) activity).showMessageRes(messageRes);
